The station carousel repeats its stations a thousand times so the list seems endless, yet nothing lets a caller start anywhere but the very first row. At that row the list cannot be scrolled back at all, so the loop only works in one direction. Tap handlers also get a position in the repeated range and must work out the station themselves with their own modulo. I want callers to be able to open the carousel near the middle of the range, on a chosen station, and to turn a tapped row's position back into a station index without repeating that arithmetic.

Today getItemCount returns items.size() * 1000, and onBindViewHolder maps each row back to a station with position % items.size(). The comment above that return says the large number is there "for scroll up & down". That only holds if the list starts somewhere inside the range. A RecyclerView starts at position 0, and the adapter gives callers no way to work out a better starting row. So from the first frame the user can scroll down through thousands of rows but cannot scroll up even one. The adapter is built from a plain list of stations and given a click listener, and nothing suggests the caller positions it anywhere special. It probably opens at 0.

The second gap sits in the listener's contract. The click handler passes getAdapterPosition(); the inline comment tells the receiver to apply position % list size itself, and the listener's javadoc says it receives the row's adapter position rather than the station's index. Every caller that wants the tapped station has to repeat the modulo and has to know how the loop works inside the adapter. A caller also has to handle NO_POSITION, which getAdapterPosition can return while a row is being laid out.

Both needs come from the same thing: the mapping between rows and stations lives only inside the adapter. So the adapter should expose it both ways. One method takes a station index and returns a row near the middle of the repeated range that shows that station. The other takes a row position and returns the station index. The bind code should use the second method too, so the mapping is written in exactly one place.

I considered changing onStationSelected so it passes the station index directly. That would fix the arithmetic at the root, but it changes what the existing listener receives. Any caller that already applies its own modulo would keep working by luck, and any caller that uses the raw position for something else, such as scrolling, would break without warning. Keeping the callback as it is and adding a helper leaves current callers untouched.

For the starting row I name the repeat count as a constant, LOOP_COUNT = 1000, and use it in getItemCount, so the row count and the middle calculation cannot drift apart. getStartPosition takes the midpoint (size * LOOP_COUNT) / 2 and rounds it down to a multiple of size. It then adds the station index, so position % size gives back exactly that index. With 5 stations the midpoint is 2500, already a multiple of 5, so station 2 gives 2502, and 2502 % 5 is 2. With 3 stations it is 1500 plus the index. Because LOOP_COUNT is even, the midpoint is always a multiple of size, but I keep the rounding so the formula stays right if the constant changes. The largest result is size * 500 + size - 1, well under size * 1000, so it is always a real row with roughly 500 loops of room on each side.

For edge cases, an empty station list makes getItemCount 0, and there is no station to show, so getStartPosition returns 0 and does not divide by zero. A stationIndex outside the list is clamped into 0..size-1. That keeps the returned row pointing at a real station instead of drifting into the next loop or going negative. getStationIndex returns -1 for an empty list or a negative position, which covers NO_POSITION, and otherwise returns position % size. Position 7 with 5 stations gives 2, which matches the example the comments already use.

In onBindViewHolder the lookup becomes items.get(getStationIndex(position)). RecyclerView only binds valid rows, which are non-negative and exist only when items is non-empty, so the -1 branch never reaches items.get there. The result is identical to today's position % items.size() for every row that gets bound. The javadoc on getItemCount about never dividing by zero stays true.

Two comments now point at the old advice. The note in the click handler, which tells listeners to compute position % list size, should instead point them to getStationIndex. The javadoc on StationsAdapterListener should say the same thing. The callback itself still receives the adapter position, exactly as before.

Nothing a caller sees changes unless it uses the new methods. The row count is still size * 1000, binding shows the same station for every row, and taps report the same number. The view that builds the adapter and sets onItemButtonListener compiles and behaves as it does now. It can then choose to scroll to getStartPosition(0), or to the station currently on air, and translate taps with getStationIndex.

A test should pin down these cases. getStartPosition(i) % size == i for every i, and the result stays strictly inside 0..getItemCount()-1 for sizes 1, 3, 5 and 7. For 5 stations, getStartPosition(2) is 2502. Out-of-range indices such as -1 and size map to the first and last station. getStartPosition returns 0 and getStationIndex returns -1 for an empty list. getStationIndex(7) is 2 with 5 stations, and getStationIndex(-1) is -1.

@@ -30,6 +30,11 @@
     private static final int STATION_VIEW_TYPE = 1;
 
     /**
+     * How many times the station list is repeated in the reported row count.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
      * Filled once by the constructor with the caller's stations, so later adds or removes on the
      * caller's list do not change the rows.
      */
@@ -49,8 +54,37 @@
      */
     @Override
     public int getItemCount() {
-        // looping through the station items, so return a very large number for scroll up & down
-        return items.size() * 1000;
+        // looping through the station items, so return a very large number for scroll up & down;
+        // start the list at getStartPosition so there is room in both directions
+        return items.size() * LOOP_COUNT;
+    }
+
+    /**
+     * Returns a row position near the middle of the repeated range that shows the station at
+     * stationIndex, so a list scrolled there can move both up and down before reaching an end.
+     * With 5 stations and stationIndex 2 this returns 2502. Returns 0 when there are no stations,
+     * and clamps a stationIndex outside the list to the nearest valid station.
+     */
+    public int getStartPosition(int stationIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(stationIndex, size - 1));
+        int middle = (size * LOOP_COUNT) / 2;
+        return middle - (middle % size) + index;
+    }
+
+    /**
+     * Maps a row position in the repeated range back to the station's index in the list, for
+     * example 7 to 2 with 5 stations. Returns -1 when there are no stations or the position is
+     * negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getStationIndex(int adapterPosition) {
+        if (items.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % items.size();
     }
 
     @Override
@@ -83,7 +117,7 @@
 
         // With 5 stations, position 7 binds 7 % 5 = 2, the third station, and position 5000 - 1
         // binds the last one.
-        Object item = items.get(position % items.size()); //looping through the items, by using the modulo operator
+        Object item = items.get(getStationIndex(position)); //looping through the items, by using the modulo operator
 
         if (item instanceof StationItem) {
             final StationItem stationItem = (StationItem) item;
@@ -108,8 +142,8 @@
 
             // The listener is read at tap time, so one set after binding still receives taps.
             // getAdapterPosition gives the position in the repeated range, for example 7 rather
-            // than 2 with 5 stations, so a listener indexing the station list needs position %
-            // list size.
+            // than 2 with 5 stations, so a listener indexing the station list passes it through
+            // getStationIndex first.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, not the station's index in the list.
+     * Receives the tapped row's adapter position, not the station's index in the list. Pass it
+     * to getStationIndex to find the station.
      */
     public interface StationsAdapterListener {
         void onStationSelected(int index);
